The photo viewer test only starts the gallery in the middle of three pictures and pages forward once. Nothing checks that the viewer opens on the first picture when asked to, that it opens on the last picture when given the last position, or that paging back to a page already left shows the right picture again. Those are the ends where an off-by-one in how the position or the page list is handled would show. The test should cover them without copying the file-writing and activity-start code into every case.

The one test writes three PNG files 10, 20 and 30 pixels wide into the application's files directory and puts their paths into a list in that order. It starts PhotosActivity with that list under "pics" and position 1. It then reads the width of the bitmap on the page the pager shows. Width 20 proves the pager opened on the second path, and after `setCurrentItem(2, false)` width 30 proves it moved to the third. The rest checks the home-as-up option and that clicking home finishes the activity.

What the test does not reach is either end of the list. Position 1 sits in the middle, so a viewer that ignores the position and opens on 0, or opens one page too far, would fail there. But a viewer that clamps, or that only breaks at the first or last index, would not. Nothing pages backwards either. A ViewPager keeps only the pages next to the current one, so jumping from the first page to the third and back means the first page is destroyed and built again. That is exactly where a wrong index into the path list could bring back the wrong bitmap. These gaps are the gallery's own behaviour, not general housekeeping, so new cases belong here.

The setup of the present test is the obstacle. The loop that writes the files and the intent plus `Robolectric.buildActivity(...).setup().get()` are inline, and two more cases would copy about a dozen lines each. I pull them into two static helpers next to `shownWidth`. `writePics()` writes the three files and returns the paths in width order. `launch(pics, position)` builds the intent with the same "pics" and "position" extras and returns the started activity. The existing test then reads `launch(writePics(), 1)`, and its assertions stay exactly as they are. That includes the home-as-up check and the finishing check, which I leave only in that test so they are not repeated. I keep the helpers separate rather than merging them into one that writes and launches. A later case may want a different list, such as a single picture, and passing the list in keeps that open. The helpers use only what the file already imports: ArrayList, File, BufferedImage, ImageIO, Intent, RuntimeEnvironment and Robolectric.

The first new case opens at position 0. It checks that the adapter has three pages, one per path, and that `getCurrentItem()` is 0. It checks that the shown width is 10, since position 0 is the first path. Then it jumps to item 2 and settles the looper the same way the existing test does, with `Host.waitFor(() -> true, 0)`, and expects 30. Then it jumps back to item 0, settles again and expects 10. For position 0 the old code has no case at all. Under the new lines the expected values are 10, then 30, then 10 again. A viewer that reused a stale page or read the path list with the wrong offset on rebuild would report something other than 10 at the end.

The second new case opens at position 2, the last index of a three-element list. It expects `getCurrentItem()` to be 2 and the shown width to be 30. This pins the upper bound. If the viewer clamped the position wrongly or counted from one, the pager would sit on item 1 and `shownWidth` would return 20. If no child lined up with the scroll, it would return -1.

Checking `getCurrentItem()` alongside the width is deliberate. `shownWidth` finds the page whose left edge equals the pager's scrollX and returns -1 when none lines up. The width alone says which bitmap is on screen. The current item says which page the pager believes it is on. Asserting both lets a failure show whether the position handling or the page content is at fault. The adapter count assertion comes once, in the position 0 case, because it does not depend on the position.

On edge cases: each test writes the same three file names. Within a test the files are written once. Across tests, rewriting an existing file with identical content is harmless, so the helper needs no cleanup or unique names. The `shownWidth` cast to ImageView and the BitmapDrawable cast stay as they are. The new cases rely on them exactly as the existing one does. `writePics()` declares `throws Exception` because `ImageIO.write` throws IOException, and the test methods already declare it.

Two comments need adjusting. The header comment describes a single run on position 1 and would become incomplete, so it has to mention the first and last positions and paging back. The inline comment about the widths moves with the loop into the helper, where it explains why the widths differ. The comment about `Host.waitFor` idling the looper stays with its first use. The new cases call it the same way.

The tests should pin down several things. Any position from 0 to 2 opens on that path's picture. The page count equals the number of paths. Returning to a page that was destroyed shows its original picture. The home behaviour stays covered once, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts PhotosActivity on three PNG files 10, 20 and 30 pixels wide with position 1, and tells
- * pages apart by the width of the bitmap each shows. It checks that the pager opens on the second
+ * Starts PhotosActivity on three PNG files 10, 20 and 30 pixels wide, and tells pages apart by the
+ * width of the bitmap each shows. With position 1 it checks that the pager opens on the second
  * picture, moves to the third, and that the home-as-up option is set and its click finishes the
- * activity.
+ * activity. It also checks that positions 0 and 2 open on the first and last pictures, and that
+ * paging back to the first page shows the first picture again.
  */
 package com.maven.edition;
 
@@ -38,17 +39,7 @@
 
     @Test
     public void showsThePictureAtPositionAndPagesThroughTheOthers() throws Exception {
-        ArrayList<String> pics = new ArrayList<>();
-        // Widths 10, 20 and 30 (all 10 tall) give each file a width of its own, and the paths go
-        // into the list in that order.
-        for (int width = 10; width <= 30; width += 10) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), width + ".png");
-            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
-            pics.add(file.getPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putStringArrayListExtra("pics", pics).putExtra("position", 1);
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        PhotosActivity photos = launch(writePics(), 1);
         ViewPager pager = photos.findViewById(R.id.pagerGal);
         // Position 1 is the second path, so the picture shown must be 20 wide.
         assertEquals(20, shownWidth(pager));
@@ -64,6 +55,52 @@
         assertTrue(photos.isFinishing());
     }
 
+    @Test
+    public void opensOnTheFirstPictureAndPagesBackToIt() throws Exception {
+        PhotosActivity photos = launch(writePics(), 0);
+        ViewPager pager = photos.findViewById(R.id.pagerGal);
+        // One page per path, whatever page the pager opens on.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, shownWidth(pager));
+        pager.setCurrentItem(2, false);
+        Host.waitFor(() -> true, 0);
+        assertEquals(30, shownWidth(pager));
+        // Going back to the first page must show the first picture again, even after the pager
+        // has moved away from it.
+        pager.setCurrentItem(0, false);
+        Host.waitFor(() -> true, 0);
+        assertEquals(10, shownWidth(pager));
+    }
+
+    @Test
+    public void opensOnTheLastPictureWhenPositionIsTheLast() throws Exception {
+        PhotosActivity photos = launch(writePics(), 2);
+        ViewPager pager = photos.findViewById(R.id.pagerGal);
+        // Position 2 is the third and last path, so the picture shown must be 30 wide.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(30, shownWidth(pager));
+    }
+
+    // Writes PNG files 10, 20 and 30 pixels wide (all 10 tall), so each file has a width of its
+    // own, and returns their paths in that order.
+    static ArrayList<String> writePics() throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int width = 10; width <= 30; width += 10) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), width + ".png");
+            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+            pics.add(file.getPath());
+        }
+        return pics;
+    }
+
+    // Starts PhotosActivity on the given paths, opening at the given position.
+    static PhotosActivity launch(ArrayList<String> pics, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
+                .putStringArrayListExtra("pics", pics).putExtra("position", position);
+        return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+    }
+
     // Width of the picture on the page the pager shows.
     static int shownWidth(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
